When one of these client tests fails, the failure says almost nothing. A reload wait that times out reports only "both reloads", a config change that never shows reports only "config change not applied", and the start-up check is a single boolean. Nobody can tell whether the file watcher fired once or not at all, what the file held, or which items and recipes JEI was actually showing. Failure messages should report the reloads that arrived, the ticks spent, the config text on disk and the JEI state. Passing runs must not pay for this.

The tests drive the mod through its config file and then look at JEI. Most of the checks reduce to booleans: `startupState` folds six conditions into one `&&` chain, `configure` loops until a `BooleanSupplier` turns true, and `edit` asserts the result of `RELOADS.tryAcquire(2, 10, TimeUnit.SECONDS)`. When any of these fails, the message is a fixed string such as "both reloads" or "config change not applied". That string cannot tell the likely causes apart. The watcher may never have seen the write. It may have reloaded once but not saved its correction. The sync may have run but hidden the wrong things. Or the file may be in a state nobody expected, for example left padded from a previous test.

The information needed to tell these apart is already at hand. `tryAcquire` with a count of two acquires nothing when it times out, so `RELOADS.availablePermits()` at that point shows how many Reloading events did arrive, most likely 0 or 1. `shown(Item)` and `shown(RecipeType)` give the visible state. The file on disk can be read with `Files.readString(FILE)`, as the English-comments test already does. So I want a single description of the current state that every weak assertion can attach.

I'll add two helpers. `fileText` reads the config and drops trailing whitespace with `stripTrailing`. That matters because `write` pads with spaces up to the old length, and those spaces would otherwise clutter the message. If the read throws, `fileText` returns a short "unreadable (...)" note instead of throwing, because a diagnostic must never replace the real assertion failure with an IOException. `state` lists coast, sentry, stone and bone visibility, the shown smithing and information recipe counts, and then the file text. These are the same quantities `startupState` tests, so a failed start-up check points straight at the conjunct that broke.

The messages must cost nothing when tests pass. `state` runs several JEI lookups and a file read, and `configure` runs from `restore` after every editing test. So every new message goes through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertFalse`, which only evaluate the supplier when the assertion fails. Building the strings eagerly would be simpler, but it would add JEI scans to every passing assertion for no benefit.

In `configure` I also want the number of ticks it spent, so a reader can tell "never applied in 50 ticks" from something that broke earlier. Today the loop variable `i` lives only inside the `for`. I'll declare the counter before the loop and copy it into an effectively final local that the lambda can capture. The bounds stay exactly the same: at most 50 rounds of a 100 ms sleep and one tick, with the condition checked first, so the existing comment still holds. In `edit`, the message keeps its "both reloads" prefix and adds the permit count and the file text. The original wording stays recognisable.

Here is an example. Suppose the whitelist edit in `whitelistWinsStartupTargetsStayAndOnlyChangesAreSent` never takes effect. Today the failure reads "config change not applied". With the new message it reads "config change not applied after 50 ticks: coast=false, sentry=false, stone=false, bone=true, smithing=1, info=5, file:" followed by the TOML. That shows at once that JEI still holds the start-up state. Or suppose the watcher reloads only once within ten seconds. The message then becomes "both reloads: 1 of 2 within 10 seconds; file now:" plus the file. That points at the correction save rather than at the watcher.

The other places that gain state are assertions whose meaning depends on timing. In the joining test, the opening `startupState` check and the later checks that info pages vanish and that coast stays hidden all get the state appended. In the debounce test, each of the three assertions keeps its existing text and gets the state appended. Those assertions sit at 800 ms, 1700 ms and after the last tick, and a failure there is only readable if you know what JEI had at that moment. The bare `assertFalse(shown(COAST))` in `nothingSyncsWithoutAWorld` has no message at all, so it gets one saying that the edit made without a world was applied anyway, plus the state.

No check is loosened. Every condition, count and timeout stays as it is, and only the failure text grows. The semaphore is not drained or touched. `availablePermits` is only read inside a supplier that runs when the test is already failing. `restore` still calls `configure` with `startupState`, so a failed restore now carries the same detailed message.

One edge case is the file being mid-write while `fileText` reads it. The worst result is a partial string in a failure message, which is acceptable. Another is that `state` calls `shown`, which queries JEI from the test thread. The tests already do that everywhere, so it is no new risk.

To check the diagnostics themselves, I can temporarily invert a condition, for example expect three smithing recipes at start-up. The message should then list smithing=1 and the start-up TOML. A passing run should behave exactly as before, because no supplier is evaluated.

@@ -116,7 +116,9 @@
         edited = true;
         write(toml);
         // Gives up after 10 seconds and fails the test if fewer than two Reloading events arrived.
-        assertTrue(RELOADS.tryAcquire(2, 10, TimeUnit.SECONDS), "both reloads");
+        // tryAcquire takes nothing when it times out, so the message reports how many did arrive.
+        assertTrue(RELOADS.tryAcquire(2, 10, TimeUnit.SECONDS),
+                () -> "both reloads: " + RELOADS.availablePermits() + " of 2 within 10 seconds; file now:\n" + fileText());
     }
 
     /** Edits the config file on disk, then ticks the client until the change shows in JEI. */
@@ -124,11 +126,13 @@
         edit(toml);
         // Checks the condition first, then sleeps 100 ms and ticks, at most 50 times, so a change
         // has about five seconds to show.
-        for (int i = 0; i < 50 && !applied.getAsBoolean(); i++) {
+        int ticks = 0;
+        for (; ticks < 50 && !applied.getAsBoolean(); ticks++) {
             Thread.sleep(100);
             game.tick(1);
         }
-        assertTrue(applied.getAsBoolean(), "config change not applied");
+        int ticked = ticks;
+        assertTrue(applied.getAsBoolean(), () -> "config change not applied after " + ticked + " ticks: " + state());
     }
 
     private boolean shown(Item item) {
@@ -146,6 +150,26 @@
         // smithing recipe and five info pages are visible.
         return !shown(COAST) && !shown(SENTRY) && !shown(Items.STONE) && shown(Items.BONE)
                 && shown(RecipeTypes.SMITHING).size() == 1 && shown(RecipeTypes.INFORMATION).size() == 5;
+    }
+
+    /** The config file as it is on disk now, padding stripped, or why it could not be read. */
+    private static String fileText() {
+        try {
+            return Files.readString(FILE).stripTrailing();
+        } catch (IOException e) {
+            // A failure message must not turn into a different exception.
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * What JEI shows now and what the file holds, for failure messages that a bare boolean cannot
+     * explain. Only used inside message suppliers, so passing assertions never pay for it.
+     */
+    private String state() {
+        return "coast=" + shown(COAST) + ", sentry=" + shown(SENTRY) + ", stone=" + shown(Items.STONE) + ", bone=" + shown(Items.BONE)
+                + ", smithing=" + shown(RecipeTypes.SMITHING).size() + ", info=" + shown(RecipeTypes.INFORMATION).size()
+                + ", file:\n" + fileText();
     }
 
     @Test
@@ -209,13 +233,13 @@
 
     @Test
     void joiningHidesTargetsAndTheirRecipesAndShowsInfoPagesOnlyWhileRecipesAreHidden() throws InterruptedException {
-        assertTrue(startupState(), "targets hidden, only the netherite upgrade recipe shown, info pages shown");
+        assertTrue(startupState(), () -> "targets hidden, only the netherite upgrade recipe shown, info pages shown: " + state());
         assertTrue(shown(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), "the untagged upgrade template is no target");
         // With trim recipes no longer hidden, three smithing recipes show: the netherite upgrade
         // and the two trim recipes.
         configure("[general]\nhideTrimRecipes = false\n", () -> shown(RecipeTypes.SMITHING).size() == 3);
-        assertTrue(shown(RecipeTypes.INFORMATION).isEmpty(), "info pages hidden while the recipes show");
-        assertFalse(shown(COAST), "items stay hidden");
+        assertTrue(shown(RecipeTypes.INFORMATION).isEmpty(), () -> "info pages hidden while the recipes show: " + state());
+        assertFalse(shown(COAST), () -> "items stay hidden: " + state());
     }
 
     @Test
@@ -228,11 +252,11 @@
         edit("[general]\nhideTemplateItems = false\nhideTrimRecipes = false\n");
         Thread.sleep(500);
         game.tick(1);
-        assertFalse(shown(COAST), "the first edit's sync was replaced by the second's");
+        assertFalse(shown(COAST), () -> "the first edit's sync was replaced by the second's: " + state());
         Thread.sleep(900);
-        assertFalse(shown(COAST), "the sync waits for the client tick");
+        assertFalse(shown(COAST), () -> "the sync waits for the client tick: " + state());
         game.tick(1);
-        assertTrue(shown(COAST) && shown(RecipeTypes.SMITHING).size() == 3, "both edits applied");
+        assertTrue(shown(COAST) && shown(RecipeTypes.SMITHING).size() == 3, () -> "both edits applied: " + state());
     }
 
     @Test
@@ -251,7 +275,7 @@
         }
         // With the world back, a tick does not apply the edit made while it was gone.
         game.tick(1);
-        assertFalse(shown(COAST));
+        assertFalse(shown(COAST), () -> "the edit made without a world was applied: " + state());
     }
 
     @Test
